Validating a layout create request should not alter the request. Today, when the widget tree is sound but another check fails, the caller gets the error and a layout whose widgets have vanished. What an earlier validation worked out about widgets and page locations also survives into the next one, so validating a corrected layout can act on content that is no longer there. Validation, passed or failed, must leave the layout's widgets in place, and each run must judge only the layout as it stands. Widgets should leave the layout only when execution starts, and creation must still add them level by level.

The trouble is a side effect in the wrong phase. At its end, preProcessLayout looks at its own error list and, if that is empty, calls clear() on the layout's widget list. That is preparation for execution, which wants to add the widgets back one depth at a time, but it happens while the outcome of validation is still open. The list it consults holds only the widget-tree errors, so it says nothing about the other checks.

The comment on validate says it gathers base, widget-tree and page-location problems into one exception. A sound tree can therefore sit beside a base error or a page-location error. In that case the widgets are cleared and the exception is thrown anyway, and whoever holds the noun is left with a layout that no longer matches what was submitted.

Take a layout with Root and Left, Left being a child of Root, and suppose the base validation objects to something unrelated. Under the present lines the tree check finds nothing wrong, the widget list goes from two entries to none, and validate throws the base error. Under the new lines validate throws the same base error and the noun still holds Root and Left.

The second half of the problem is what stays in the command. The depth grouping is stored in a field, and nothing in validate resets it. The field comment says it stays null while the noun has no widgets, which holds only if no earlier validation filled it. The page-location part command is likewise built once and reused, which is right between validate and performExecute but wrong between two validations of a noun that changed in the meantime.

A concrete case is a layout with two roots, A and B. The first validation rejects it, yet the grouping is stored with both under depth 0. If the caller then takes both widgets out and validates again, there are no widgets to group, so the old grouping probably survives untouched, and performExecute hands A and B to createWidgets although neither is in the request any more. With the new lines the second validation starts from a null grouping, nothing replaces it, and no widgets are created.

I considered leaving the clearing in validation and only moving it to the end of validate, after the last throw. That fixes the failing case, but a validation that passes would still empty the noun, and a second run would find no widgets to inspect. Once I also reset the grouping at the start of each run, that second run would lose the widgets altogether. Putting them back on failure is worse, since every exit through an exception would need the same repair.

So the removal belongs at the start of performExecute, before super.performExecute(). The position matters: the base create must still work on a layout without the grouped widgets, as it does today after a passing validation, because they are added afterwards by depth. The comment ahead of the execution loop also depends on this, since it takes the first entry in the widget list after the first createWidgets call to be the root. That comment credits preProcessLayout with the clearing, so it has to change too.

For the removal I take out the widgets held in the grouping rather than calling clear(). After a passing validation the two come to the same thing, because every widget in the list has a depth. They differ only if someone adds a widget to the noun between the two phases. Today such a widget stays in the list, and silently discarding it would be a new behaviour that nobody asked for. The grouping keeps references to the same objects, so nothing is lost by detaching them. If the grouping is null, because validate has not run or there were no widgets, the step does nothing.

The reset goes at the top of validate, ahead of the base checks. Some base exceptions are rethrown at once, and if the reset came later, such an exit would leave the previous run's grouping and part command in place. Dropping the part command there does not break the sharing its field comment describes: validate builds a new one when there are page locations, and performExecute picks up that same instance. Calling performExecute without validate also behaves as before, since the reset is never reached.

Two consequences deserve a mention. After a passing validation the noun now carries its widgets until execution begins, so the page-location checks run with the widgets present. I expect that to be harmless, because the list was already left full whenever the tree itself had errors, but anything that inspects the noun between the phases should be checked. Also, preProcessLayout is protected, so a subclass that calls it directly no longer gets an emptied list back; it still gets the same errors and the stored grouping, and performExecute does the detaching for it.

I leave one thing alone. If execution itself fails after the widgets are detached, the noun can still end up without some of them, just as it can now. By then the layout may be partly created, and restoring the list would not bring the request back to a clean state. Error codes, their order and the exception types are untouched, because neither the checks nor the merging change.

Tests should pin down the phase boundary. One should validate a sound tree together with a failing base check and assert that the widget list keeps its size and order. Another should validate successfully twice and then execute, expecting each widget to be created exactly once with the root first. A third should reject a layout with two roots, remove them, validate again and execute, expecting no widget requests. The last should replace a rejected page location and confirm that the second validation and the execution both see the replacement.

@@ -3,9 +3,10 @@
  * performExecute. Validation can mark the layout name for auto-generation. It merges errors from
  * the base create validation, from widget-tree checks and from a page-location part command, and
  * throws them together. The widget check sorts the noun's widgets into depth levels below a single
- * root, stores that grouping in a field and empties the noun's widget list. Execution creates the
- * layout, runs the cached page-location part command, then sends one Change request per depth
- * level, so each widget's parent already has a unique ID.
+ * root and stores that grouping in a field; the noun keeps its widgets, and every validation starts
+ * without the results of an earlier one. Execution takes the grouped widgets out of the noun,
+ * creates the layout, runs the cached page-location part command, then sends one Change request per
+ * depth level, so each widget's parent already has a unique ID.
  */
 package com.ibm.commerce.pagelayout.facade.server.commands;
 
@@ -61,12 +62,17 @@
 	/**
 	 * Runs the base create, then, only when a change mediator exists, applies its changes, adds
 	 * page locations and rebuilds the widget tree level by level. The depth grouping is filled by
-	 * validate, so if validate has not run, no widgets are added here.
+	 * validate, so if validate has not run, no widgets are added here. The grouped widgets leave
+	 * the noun before the base create, which therefore creates the layout without them.
 	 */
 	@Override
 	public void performExecute() throws Exception {
 		String METHODNAME = "performExecute";
 		LOGGER.entering(CLASSNAME, METHODNAME);
+
+		// This must come before the base create: the widgets are added further down, one depth
+		// level at a time.
+		detachGroupedWidgets();
 		super.performExecute();
 
 		if (getChangeBusinessObjectMediator() != null) {
@@ -89,9 +95,9 @@
 				List<AuthoringWidgetType> depth0 = depthLevelToWidgetMapping.get(0);
 				createWidgets(layout, depth0);
 
-				// preProcessLayout cleared the noun's widget list, so after the first
-				// createWidgets call its first entry is the root; its unique ID is read from that
-				// widget object after the change request has run.
+				// The grouped widgets were detached from the noun before the base create, so after
+				// the first createWidgets call the first entry is the root; its unique ID is read
+				// from that widget object after the change request has run.
 				AuthoringWidgetType rootWidget = (AuthoringWidgetType) layout.getWidget().iterator().next();
 				parentWidgetNameToIdMapping.put(rootWidget.getWidgetIdentifier().getName(), rootWidget
 						.getWidgetIdentifier().getUniqueID());
@@ -128,12 +134,16 @@
 	/**
 	 * Collects errors before throwing, so the caller sees base, widget-tree and page-location
 	 * problems in one PageLayoutApplicationException. A base or part-command exception that
-	 * carries no application errors is rethrown instead.
+	 * carries no application errors is rethrown instead. The noun's widget list is left as it is
+	 * whatever the outcome, so a corrected noun can be validated again.
 	 */
 	@Override
 	public void validate() throws AbstractApplicationException {
 		String METHODNAME = "validate";
 		LOGGER.entering(CLASSNAME, METHODNAME);
+
+		// Done before the base checks, because some of their exceptions are rethrown at once.
+		resetValidationResults();
 
 		List<ApplicationError> validationErrors = null;
 		ActionExpression expression = getActionExpression();
@@ -428,18 +438,47 @@
 			setDepthToWidgetLevelMapping(depthLevelToWidgetMapping);
 		}
 
-		// Clearing lets performExecute add the widgets back one level at a time; the same objects
-		// stay in the depth grouping.
-		if (validationErrors.isEmpty()) {
-			layout.getWidget().clear();
-		}
-
+		// The noun keeps its widgets here, because other checks can still fail; performExecute
+		// detaches them once validation is over.
 		return validationErrors;
 	}
 
 	/**
-	 * Maps each depth to the widgets at that depth. It is set by preProcessLayout and read by
-	 * performExecute, and it stays null while the noun has no widgets.
+	 * Forgets the depth grouping and the page-location part command of an earlier validation.
+	 * Both are built from the noun's content, which may have been corrected since then.
+	 */
+	private void resetValidationResults() {
+		final String METHODNAME = "resetValidationResults";
+		LOGGER.entering(CLASSNAME, METHODNAME);
+
+		setDepthToWidgetLevelMapping(null);
+		changePageLocationPartCmd = null;
+
+		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Takes every widget of the depth grouping out of the noun's widget list, so that
+	 * performExecute can add them back one level at a time. The same objects stay in the grouping.
+	 * Nothing happens when there is no grouping.
+	 */
+	private void detachGroupedWidgets() {
+		final String METHODNAME = "detachGroupedWidgets";
+		LOGGER.entering(CLASSNAME, METHODNAME);
+
+		if (depthLevelToWidgetMapping != null) {
+			LayoutType layout = (LayoutType) getNoun();
+			for (List<AuthoringWidgetType> widgetsAtDepth : depthLevelToWidgetMapping.values()) {
+				layout.getWidget().removeAll(widgetsAtDepth);
+			}
+		}
+
+		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Maps each depth to the widgets at that depth. It is reset at the start of validate, set by
+	 * preProcessLayout and read by performExecute, and it stays null while the noun has no widgets.
 	 */
 	private Map<Integer, List<AuthoringWidgetType>> depthLevelToWidgetMapping;
 
@@ -568,8 +607,9 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(ProcessLayoutCreateActionCmdImpl.class);
 	
 	/**
-	 * Page-location part command, built once by getChangePageLocationPartCmd and reused, so
-	 * validate and performExecute work on the same instance.
+	 * Page-location part command, built by getChangePageLocationPartCmd and reused, so validate
+	 * and the performExecute that follows work on the same instance. Each validate drops the
+	 * previous one, so the command always matches the noun's current page locations.
 	 */
 	private ChangeLayoutPartActionCmd changePageLocationPartCmd = null;
 
